The main navigation bar is already shown before the navigation graph is set, and its items can be tapped then. Such a tap tries to navigate without a graph and crashes the app. Until the bar has a current destination, taps should do nothing, while the tabs keep their normal unselected look. It is fine if the count badges only appear once navigation is ready.

The comment at the top of MainNavigationBar already describes the state that causes the problem. Before the graph is set, the back stack entry is null, no hidden-route check matches, and the bar is shown with nothing selected. The items are live in that state. The bonuses item, for example, has an onClick that goes straight to navController.navigate(BonusesRoute.route), and a NavController without a graph answers that call with an exception. Nothing catches it in the click handler, so an early tap ends the app. The other three items probably navigate in the same way, so all four need the same treatment.

I want the tap to be impossible instead of catching the exception afterwards. A try/catch around navigate could also swallow real mistakes, such as a route missing from the graph, and those should stay loud. Returning early from the whole composable would remove the bar and probably shift the screen content when it comes back. So I keep the NavigationBar and, while navBackStackEntry is null, fill it with four disabled items that carry the usual icons and labels. Passing enabled to each real item would also work, but it would spread one condition over four places. The price of my choice is that the icon and label pairs are written a second time.

The colours need care. navItemColors makes disabled content transparent, so reusing it would leave the waiting items invisible. The waiting items therefore get their own colours, with neutral600 for disabled icons and text, which is the value navItemColors uses for unselected ones. The comment beside navItemColors says that no item sets enabled. That stops being true for the bar as a whole, so it has to speak only of the items that use those colours. The comment at the top should also mention the disabled state.

Take a null entry and a tap on the bonuses item. Under the present lines, selected is false and the tap calls navigate, which throws. Under the new lines, the item has enabled = false, so the tap does nothing. Now take an entry whose route is "bonuses". The null check does not match, the code continues to the real item, and that item is selected and navigates as it does today. The entry can also be null for a moment at first composition even though the graph exists, because the state starts out as null. The items are then briefly disabled, and the first entry triggers recomposition. The waiting items leave out the badges, so counts appear together with the live items.

A Compose UI test should render the bar with a NavController that has no graph, check that four items exist and are not enabled, and tap one without a crash. It should then set a graph and check that the items become enabled and that a tap reaches the expected route.

@@ -34,7 +34,7 @@
 ) {
     // The bar recomposes whenever the back stack changes. Before the graph is set the entry is
     // null, so the route is null, no hidden-route check matches, the bar is shown and no item is
-    // selected.
+    // selected. The items stay disabled until the first entry arrives.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     val currentRoute = currentDestination?.route
@@ -57,7 +57,7 @@
     val dashboardNotificationCounter by model.dashboardNotificationCounter.collectAsState()
     NewValueAppTheme {
         // These colours are built inside NewValueAppTheme, so tertiary comes from that theme's
-        // scheme rather than the caller's. No item sets enabled, so the transparent disabled
+        // scheme rather than the caller's. Items using them never set enabled, so the transparent disabled
         // colours apply only if one is ever disabled.
         val navItemColors = NavigationBarItemDefaults.colors(
             selectedIconColor = MaterialTheme.colorScheme.tertiary,
@@ -72,6 +72,31 @@
             containerColor = Color.White,
             contentColor = MaterialTheme.colorScheme.tertiary,
         ) {
+            // Without a back stack entry the graph may not be set yet, and navigating would throw.
+            // These items look like unselected ones but ignore taps. They use their own colours
+            // because navItemColors makes disabled items transparent.
+            if (navBackStackEntry == null) {
+                val pendingItemColors = NavigationBarItemDefaults.colors(
+                    disabledIconColor = ValueColor.UI.neutral600,
+                    disabledTextColor = ValueColor.UI.neutral600,
+                )
+
+                @Composable
+                fun PendingItem(icon: @Composable () -> Unit, label: @Composable () -> Unit) {
+                    NavigationBarItem(
+                        selected = false,
+                        onClick = {},
+                        enabled = false,
+                        icon = icon,
+                        label = label,
+                        colors = pendingItemColors)
+                }
+                PendingItem(icon = { getOverviewIconContent() }, label = { getHomeLabelContent() })
+                PendingItem(icon = { getAssignmentIconContent() }, label = { getAssignmentLabelContent() })
+                PendingItem(icon = { getProfileIconContent() }, label = { getProfileLabelContent() })
+                PendingItem(icon = { getSettingsIconContent() }, label = { getSettingsLabelContent() })
+                return@NavigationBar
+            }
             // The item is checked against the whole hierarchy, so it stays selected on nested
             // destinations whose parent graph route starts with "bonuses". Any route sharing that
             // prefix counts too.
